The retention limit for mark values can only be judged by its consequences: the number of stale values for a view becomes known once they have been deleted, and only for the configured limit. Operators who consider a different limit need to see beforehand how many mark values of a view it would cost. Provide a way to ask, for a view and any limit, how many values reaping would remove, without removing anything. The answer must agree with what reaping really deletes, and a failed lookup must be distinguishable from zero. Reaping itself must behave as it does today.

Today the only way to learn how many mark values are stale is to delete them. The `reap` method runs the delete, takes the count from `executeUpdate` and writes it to the log, so the number arrives when the rows are already gone. The public entry point also takes its limit from `getMarkValuesRetentionLimit()`, so nobody can ask about a limit other than the configured one. That makes lowering the limit a blind decision, and deleted history probably cannot be rebuilt.

What I want is a read-only question next to the reaping: given a view and a limit, how many values fall before the cutoff. I take the limit as an argument and do not read the configured one, because the interesting question is usually about a value that has not been configured yet. Someone who wants the figure for the current setting can pass that same number.

The main risk is drift. If the count had its own copy of the joins and the cutoff subquery, a later correction to one statement could miss the other, and the preview would then mislead exactly when it matters. So I pull everything after the leading table into `OUTDATED_MARK_VALUES` and build both statements from it. The delete puts `DELETE FROM datamonitoring_data.mark_values USING` in front, which gives the same SQL text as before; the count puts `SELECT count(*)` and the same table in front. The shared constant has to be declared first, since Java rejects a forward reference to it by simple name. The joins go through `marks.pkey` and `views.pkey`, which are presumably unique, and the subquery yields at most one row, so no value should be counted twice.

Two other routes are tempting. Returning the count from the reaping method would be easy, but it still answers after the loss. Running the delete inside a transaction and rolling it back would give the right number, but it takes row locks and depends on how the pooled connections handle auto-commit, which I would have to check. A plain select avoids both concerns.

Both statements now need the same four parameters in the same order, with the view key appearing twice. I move the binding into one helper, `bindOutDatedParameters`, together with the remark about `Types.OTHER`, so the order is written down once. `reap` calls it with the same key, site id and number of runs it binds today, and its update and log message are untouched.

Take a view with runs at t5 down to t1 and 40 values stamped with each run time. With a limit of 3 the subquery skips three runs and picks t2, so the values at t1 are stale. Under the present code one learns "40" from the log after those rows are deleted. With the new method, `countOutDatedMarkValues(viewId, 3)` gives 40 and the rows stay. Asking with 1 moves the cutoff to t4 and gives 120, while asking with 5 finds no cutoff run, so the join is empty and the answer is 0.

Zero is therefore a real answer and cannot double as a failure signal. On an `SQLException` I log the error and return an empty `OptionalLong`, so a preview never throws that exception at its caller, yet cannot pass off a refused connection as "nothing to lose". A negative limit is rejected by the database as an offset and ends the same way. The count is also only a snapshot: a run recorded between the question and the next reaping can shift the cutoff.

`ViewProcessor` calls `reapOutDatedMarkValues` with just the view identifier, and that signature stays. A test should load the five-run case, check the counts for limits 1, 3 and 5, confirm that no row has disappeared, then reap and compare the number deleted with the number predicted. A second test should make the connection fail and expect an empty result instead of zero.

@@ -4,8 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -23,17 +25,22 @@
   /**
    * Parameters in order are view key, run offset, site id and view key. The subquery picks the run
    * time at OFFSET N, newest first with null times last. For example, with N=3 and runs at t5..t1
-   * the cutoff is t2, so values before t2 are deleted. If there are fewer than N+1 runs, the
-   * subquery is empty and nothing is deleted.
+   * the cutoff is t2, so values before t2 are outdated. If there are fewer than N+1 runs, the
+   * subquery is empty and nothing is outdated.
    */
-  static private final String DELETE_OUTDATED_MARK_VALUES = 
-      "DELETE FROM datamonitoring_data.mark_values " +
-      "USING datamonitoring_data.marks,datamonitoring_data.views, " +
+  static private final String OUTDATED_MARK_VALUES =
+      "datamonitoring_data.marks,datamonitoring_data.views, " +
       "(SELECT time FROM datamonitoring_data.run_history " +
       "WHERE view_fkey = ? ORDER BY time desc nulls last LIMIT 1 OFFSET ?) cutoff_time " +
       "WHERE mark_values.mark_fkey = marks.pkey AND marks.view_fkey = views.pkey AND " +
       "views.site_id = ? AND views.pkey = ? AND " +
       "mark_values.time < cutoff_time.time;";
+
+  static private final String DELETE_OUTDATED_MARK_VALUES =
+      "DELETE FROM datamonitoring_data.mark_values USING " + OUTDATED_MARK_VALUES;
+
+  static private final String COUNT_OUTDATED_MARK_VALUES =
+      "SELECT count(*) FROM datamonitoring_data.mark_values, " + OUTDATED_MARK_VALUES;
 
   /**
    * ctor.
@@ -59,6 +66,29 @@
   }
 
   /**
+   * Counts the mark values that reaping with the given limit would delete, without deleting them.
+   * @param viewId for which the mark values are being counted.
+   * @param retentionLimit number of recent runs to keep, regardless of the configured limit.
+   * @return the count, or empty if it could not be read from the DB.
+   */
+  public OptionalLong countOutDatedMarkValues(final ViewIdentifier viewId,
+      final int retentionLimit) {
+    try (Connection connection = m_connectionPool.getConnection(viewId.getSiteId());
+        PreparedStatement countStmt = connection.prepareStatement(COUNT_OUTDATED_MARK_VALUES)) {
+      final UUID viewKey = m_viewsSerializer.getViewPrimaryKey(connection, viewId);
+      bindOutDatedParameters(countStmt, viewKey, viewId.getSiteId(), retentionLimit);
+
+      try (ResultSet resultSet = countStmt.executeQuery()) {
+        resultSet.next();
+        return OptionalLong.of(resultSet.getLong(1));
+      }
+    } catch (final SQLException e) {
+      m_logger.error(String.format("Failed to count old mark values for view %s", viewId), e);
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
    * Reaps mark values older than those captured during the last N runs.
    * @param viewId for which the mark values are being reaped.
    * @param retentionLimit number of recent runs whose mark values are kept.
@@ -76,6 +106,16 @@
     }
   }
 
+  // Binds the parameters in the order documented on OUTDATED_MARK_VALUES.
+  private static void bindOutDatedParameters(final PreparedStatement stmt, final UUID viewKey,
+      final int siteId, final int numOfRunsToRetain) throws SQLException {
+    // Types.OTHER lets the driver bind the UUID as a database uuid value instead of text.
+    stmt.setObject(1, viewKey, Types.OTHER);
+    stmt.setInt(2, numOfRunsToRetain);
+    stmt.setInt(3, siteId);
+    stmt.setObject(4, viewKey, Types.OTHER);
+  }
+
   /**
    * Reap stale mark values for views that have more than N runs.
    *
@@ -88,11 +128,7 @@
         final int siteId, final int numOfRunsToRetain) throws SQLException {
     try (PreparedStatement deleteStmt = connection.prepareStatement(DELETE_OUTDATED_MARK_VALUES)) {
 
-      // Types.OTHER lets the driver bind the UUID as a database uuid value instead of text.
-      deleteStmt.setObject(1, viewKey, Types.OTHER);
-      deleteStmt.setInt(2, numOfRunsToRetain);
-      deleteStmt.setInt(3, siteId);
-      deleteStmt.setObject(4, viewKey, Types.OTHER);
+      bindOutDatedParameters(deleteStmt, viewKey, siteId, numOfRunsToRetain);
 
       final int reapCount = deleteStmt.executeUpdate();
       m_logger.info(String.format("%d stale mark values were reaped for view(UUID): %s",
